The picture grid always shows the add tile after the chosen pictures, however many there are, so a screen that accepts only a few pictures cannot stop the user at the limit. Tap and delete callbacks also report the position a tile had when it was bound, so after a removal they can point at the wrong picture or past the end of the list. The adapter should accept an optional maximum and hide the add tile once it is reached. It should also offer removal and addition that keep the add tile and all reported positions correct. Hosts that pass no maximum must behave exactly as today.

Today the adapter always reserves one extra row. getItemCount returns mList.size() + 1, or 1 for a null list. getItemViewType gives TYPE_ITEM_TWO to position getItemCount() - 1, which is always the slot right after the last picture. Nothing in the adapter knows how many pictures a screen may accept. A host that wants at most three pictures can refuse the tap on the add tile, but the tile is still drawn and still looks like an invitation to add more. The grid cannot express "full" at all.

The second weakness is in onBindViewHolder. Each anonymous listener captures the final int position passed to the bind. The comment there already admits the problem: callers get bind-time indices, and the rows must be rebound before those indices match the list again. If a host removes a picture and calls notifyItemRemoved, which is the natural thing to do for a smooth animation, the tiles after it move up without being rebound. They keep reporting their old indices. Say the list holds a, b and c. A delete tap on b reports 1, the host removes it, and c now sits at position 1. Its delete handler still reports 2. A second delete tap then hands the host index 2 on a two-element list, and a plain mList.remove(2) throws. Limiting the count makes this worse, because a full grid becomes a grid with an add tile again after any deletion. Rows then have to be inserted or changed, not just removed, and a bind-time position goes stale in more ways.

I want a maximum that the adapter itself enforces in how it lays out rows. The existing two-argument constructor must keep working unchanged, because the feedback screen builds the adapter with this and picList. So I keep that constructor and have it delegate to a new three-argument constructor with an UNLIMITED value of -1. Any negative maximum means no limit, and then canAddMore is always true and every count matches today's. The ClassCastException comment stays next to the cast it describes, in the constructor that now does the work.

The core of the change is one predicate, canAddMore, that says whether the add tile is shown. It returns true when mMaxCount is negative or when the picture count is still below mMaxCount. getItemCount returns the picture count plus one when canAddMore holds, and the picture count alone otherwise. getItemViewType gives TYPE_ITEM_TWO only when canAddMore holds and the position equals the picture count. I considered keeping the existing "position == getItemCount() - 1" test. It becomes wrong once the list is full, because the last position is then a real picture and would be drawn as the add tile with no image. Tying the type to the picture count rather than to the row count keeps the two methods consistent in every case. A small private getPictureCount treats a null list as zero pictures so that neither method has to repeat the null check.

Take an example with three paths and no maximum. Today that gives four tiles with the add tile at position 3, and the new lines give the same. With three paths and a maximum of three, today still gives four tiles. The new lines give three, all TYPE_ITEM, and onBindViewHolder loads an image for each. The existing check "position < mList.size()" stays valid, because the add tile, when present, still sits at exactly mList.size(). With a null list and no maximum, the count stays 1. A maximum of zero gives an empty grid, which is what a host asking for zero pictures should get.

For the stale positions, I switch every listener to read holder.getAdapterPosition() at tap time instead of the captured int. The holder parameter becomes final so the anonymous classes can reach it, and the position parameter loses its final modifier because nothing captures it any more. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap in that window is ignored rather than forwarded as -1, since no host can do anything sensible with a negative index. The alternative would be to keep bind-time positions and have every mutation call notifyDataSetChanged. That throws away the animations and still leaves a window in which a tap reports an old index.

Counting rules alone do not finish the job, because the host mutates the list and then has to tell the adapter what changed. Crossing the limit in either direction is awkward to express from outside. A host would have to know whether the add tile was present before the change in order to choose between an insert and a change notification. So I add removePicture and addPictures, which change mList and send exactly matching notifications. Hosts that keep mutating the list themselves and calling notifyDataSetChanged still work, because the counting is derived from the list on every call.

removePicture ignores a null list and any index outside the pictures. It records whether the add tile was showing, removes the entry and calls notifyItemRemoved. If the grid had been full, it also calls notifyItemInserted at the new list size, because the add tile reappears there. Checking this with a maximum of three and three pictures: the old count is 3. Removing index 1 leaves two pictures, notifyItemRemoved(1) brings the view's count to 2, and notifyItemInserted(2) brings it to 3. That matches the new getItemCount of 2 + 1. When the tile was already showing, the single removal brings the count from size + 1 to size, which also matches.

addPictures appends paths only while canAddMore holds and returns how many it took, so the host can tell the user that some were dropped. If room remains afterwards, the new pictures go in as a range insert at the old size and the add tile shifts after them. If the list became full, the row that was the add tile at the old size now holds the first new picture. It is reported with notifyItemChanged, and RecyclerView handles the view type change by binding a fresh holder. The remaining added - 1 pictures are inserted after it. With two pictures, a maximum of three and two new paths, only one path is taken. The old count is 3, and notifyItemChanged(2) plus an insert of zero rows leaves it at 3, which equals the new count with no add tile. getRemainingCount gives hosts the number still allowed, so they can limit a picker's selection in advance. It reports Integer.MAX_VALUE when there is no limit. setMaxCount changes the limit later and simply calls notifyDataSetChanged, since any number of rows may change type.

Several comments become false and need mending. The file header promises exactly one extra tile. The mList javadoc should warn that the new mutators write into the caller's list, so it must be modifiable. The TYPE_ITEM and TYPE_ITEM_TWO javadocs speak of "the last position". The Chinese note above getItemViewType, the getItemCount comment and the interface javadoc all need updating, and the interface should now say the position is the one at the time of the tap. The click handler comment about bind-time indices is replaced by one that explains the tap-time read.

A test should pin down the item counts and view types for a null list, for no limit, for one below the limit and for exactly at the limit. It should check that removePicture on a full grid leaves getItemCount equal to the list size plus one, and that addPictures stops at the limit and returns the number taken. It should also check that after removing index 1 from three pictures and laying out without a rebind, tapping the former last tile reports 1 and not 2.

@@ -1,9 +1,12 @@
 /*
- * Shows the chosen pictures as tiles followed by one extra tile after them, and sends every tap
- * back to the hosting screen. getItemCount adds one to the list size, and getItemViewType gives
- * the last position the second layout, so a list of 3 paths gives 4 tiles with the extra one at
- * position 3. Binding attaches click handlers that call the SubmitOnclickListener taken from the
- * constructor's context. Only the picture tiles get a delete handler and an image load.
+ * Shows the chosen pictures as tiles followed by one extra add tile after them, and sends every
+ * tap back to the hosting screen. getItemCount adds one to the list size while more pictures may
+ * be added, and getItemViewType gives position mList.size() the second layout, so a list of 3
+ * paths gives 4 tiles with the extra one at position 3. When a maximum count is set and the list
+ * has reached it, the extra tile is left out, so 3 paths with a maximum of 3 give 3 tiles.
+ * Binding attaches click handlers that call the SubmitOnclickListener taken from the
+ * constructor's context with the tile's current position. Only the picture tiles get a delete
+ * handler and an image load.
  */
 package com.dalsalin.beijing.lsly.adapters;
 
@@ -25,23 +28,110 @@
 
     /**
      * Holds the caller's own list, because the constructor assigns the reference. Changes the
-     * caller makes show up after the adapter is notified.
+     * caller makes show up after the adapter is notified; removePicture and addPictures change
+     * this same list and notify the adapter themselves, so the list must be modifiable for them.
      */
     private List<String> mList=new ArrayList<>();
     /**
-     * View type for every position before the last one; these rows show a picked picture.
+     * View type for every picture position; these rows show a picked picture.
      */
     private static final int TYPE_ITEM = 0;
     /**
-     * View type for the final position only; it is inflated from item_submithomework_two.
+     * View type for the add tile only; it sits at position mList.size() while more pictures may be
+     * added, and it is inflated from item_submithomework_two.
      */
     private static final int TYPE_ITEM_TWO = 1;
+    /**
+     * Maximum count that keeps the add tile at every list size.
+     */
+    public static final int UNLIMITED = -1;
     private SubmitOnclickListener submitOnclickListener;
+    /**
+     * Largest number of pictures the add tile is offered for; a negative value means no limit.
+     */
+    private int mMaxCount = UNLIMITED;
     public AddRecipePictureAdapter(Context context, List<String> imageList) {
+      this(context, imageList, UNLIMITED);
+    }
+
+    public AddRecipePictureAdapter(Context context, List<String> imageList, int maxCount) {
       mList=imageList;
       // The context must implement SubmitOnclickListener, or this cast throws ClassCastException
       // when the adapter is built.
       submitOnclickListener= (SubmitOnclickListener) context;
+      mMaxCount=maxCount;
+    }
+
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the add tile is shown, that is, whether the list is still below the maximum count.
+     */
+    public boolean canAddMore() {
+        return mMaxCount < 0 || getPictureCount() < mMaxCount;
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position from the list and notifies the adapter, bringing the add
+     * tile back when the list was full. Positions outside the pictures are ignored.
+     */
+    public void removePicture(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean hadAddTile = canAddMore();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Appends paths while the maximum count allows and notifies the adapter, hiding the add tile
+     * when the list becomes full. Returns how many paths were added.
+     */
+    public int addPictures(List<String> paths) {
+        if (mList == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = mList.size();
+        int added = 0;
+        for (String path : paths) {
+            if (!canAddMore()) {
+                break;
+            }
+            mList.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (canAddMore()) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The add tile at start now shows the first new picture, and no add tile follows.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, added - 1);
+        }
+        return added;
     }
 
     @Override
@@ -62,25 +152,31 @@
 
     /**
      * 最后一项为添加图片的条目，其余为已选图片
+     * This holds only below the maximum count; at the limit every tile is a picture.
      */
     @Override
     public int getItemViewType(int position) {
-        // With 2 pictures, getItemCount is 3, so only position 2 gets TYPE_ITEM_TWO.
-        if (position == getItemCount() - 1) {
+        // With 2 pictures and room for more, getItemCount is 3, so only position 2 gets
+        // TYPE_ITEM_TWO. With 2 pictures and a maximum of 2 there is no add tile at all.
+        if (canAddMore() && position == getPictureCount()) {
             return TYPE_ITEM_TWO;
         }
         return TYPE_ITEM;
     }
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, so callers get bind-time
-                    // indices. After a picture is removed, the rows must be rebound before those
-                    // indices match the list again.
-                    submitOnclickListener.onClickListener(position);
+                    // The position is read when the tile is tapped, so callers get the current
+                    // index even after removePicture or addPictures shifted the tiles without
+                    // rebinding them. A tile that is still being laid out reports no position
+                    // and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        submitOnclickListener.onClickListener(current);
+                    }
                 }
             });
            holder.item_submithomework_exit_fl.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +184,20 @@
                public void onClick(View view) {
                    // Deletion is offered only on picture tiles; the trailing tile has no delete
                    // handler.
-                   submitOnclickListener.onClickDeleterlistener(position);
+                   int current = holder.getAdapterPosition();
+                   if (current != RecyclerView.NO_POSITION) {
+                       submitOnclickListener.onClickDeleterlistener(current);
+                   }
                }
            });
         }else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitOnclickListener.onClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        submitOnclickListener.onClickListener(current);
+                    }
                 }
             });
         }
@@ -108,8 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, so the trailing tile always shows.
-        return mList == null ? 1 : mList.size() + 1;
+        // A null list still yields one row, so the trailing tile shows unless the maximum is zero.
+        // A list that has reached the maximum count leaves the trailing tile out.
+        return canAddMore() ? getPictureCount() + 1 : getPictureCount();
     }
 
     public   class MyHolder extends RecyclerView.ViewHolder {
@@ -124,7 +227,7 @@
 
     /**
      * Implemented by the hosting context. It gets tile taps through onClickListener and delete
-     * taps through onClickDeleterlistener, each with the bound position.
+     * taps through onClickDeleterlistener, each with the tile's position at the time of the tap.
      */
     public interface SubmitOnclickListener {
         void onClickListener(int position);
